The default log filter settings hand out their constraints in arbitrary order, although the two email rules overlap. The same address can therefore be masked in different forms. Constraints should come out in the order they were added, so that masked logs stay consistent and comparable.

The settings collect constraints in a HashSet, so the order in which createDefault adds them is lost. That would be harmless if the rules were independent, but the two email regexes are not. The first handles local parts of four or more characters and keeps three of them. The second handles one to three characters and keeps at most one. Both accept any \W character as the left boundary, and a dot or a dash is \W while also being allowed inside a local part. The short rule can therefore match just the tail of a long address.

Take john.doe@example.com. If the long rule runs first, the result is joh***@example.com, and the short rule then finds nothing because an asterisk stands before the @. If the short rule runs first, it takes the dot as its boundary and gives john.d***@example.com, which the long rule can no longer match for the same reason. Under the present lines either result is possible, assuming the filter applies constraints one after another in iteration order, which it probably does. If the constraint classes rely on identity hashes, the order may even differ between runs. With insertion order kept, the long rule always comes first and the result is joh***@example.com. An address such as bob@example.com gives b***@example.com either way, since only the short rule matches it.

I choose a LinkedHashSet over a list because the set also stores an equal constraint only once, and that should stay. The field is still typed as Set, so nothing else here needs to change. An equal constraint added again keeps its first position. I considered tightening the boundary in the short regex instead, but that changes what the rule matches and would leave every other pair of overlapping rules dependent on hash order.

The header comment says that order is not kept, so it has to be corrected, and the dependency between the email rules deserves a remark where they are added. A test should pin down that constraints iterate in the order of addition, that a repeated equal one does not move, and that the dotted address above gets the long form from the default settings.

@@ -2,15 +2,15 @@
  * Collects the constraints that a log filter applies to mask private data. createDefault assembles
  * the standard set: two email-masking regexes, rules for name-like parameters in JSON and URL
  * form, the constraints exported by auth request and session classes, and a password format rule.
- * Constraints live in a HashSet, so insertion order is not kept and an equal constraint added
- * twice is stored once.
+ * Constraints live in a LinkedHashSet, so they are iterated in the order they were added. An equal
+ * constraint added twice is stored once and keeps its first position.
  */
 package ru.pelraro.util.analytics.logger;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +28,8 @@
 
 public class LogFilterSettings {
 
-    private final Set<FilteringStrategy.Constraint> constraints = new HashSet<FilteringStrategy.Constraint>();
+    // Rules may overlap, so the order in which they were added has to be preserved.
+    private final Set<FilteringStrategy.Constraint> constraints = new LinkedHashSet<FilteringStrategy.Constraint>();
 
     public void addConstraint(FilteringStrategy.Constraint constraint) {
         constraints.add(constraint);
@@ -48,6 +49,10 @@
     public static LogFilterSettings createDefault() {
         LogFilterSettings settings = new LogFilterSettings();
 
+        // The rule for local parts of four or more characters must come before the one for shorter
+        // local parts. A dot or a dash also counts as a left boundary, so the short rule on its own
+        // matches the tail of a long address: john.doe@example.com would become
+        // john.d***@example.com instead of joh***@example.com.
         settings.addConstraint(Constraints.newRegexpConstraint("(%\\w{2}|\\W|^)(([\\w\\-.]|%2[Dd]){3})([\\w\\-.]|%2[Dd])+(%40|@)([\\w\\-]+\\.[A-Za-z]+)", "$1$2***$5$6"));
         settings.addConstraint(Constraints.newRegexpConstraint("(%\\w{2}|\\W|^)(([\\w\\-.]|%2[Dd])?)([\\w\\-.]|%2[Dd]){1,2}(%40|@)([\\w\\-]+\\.[A-Za-z]+)", "$1$2***$5$6"));
         settings.addConstraints(createNameConstraints());
